The account tab tests cover too little of the logged-in side. The update, cooperation and phone cells are promised to work either way, yet they are only exercised logged out. A session that already exists when the tab opens is never tested. The logout button is never shown to be visible while logged in. After a logout only the address cell is probed, with no check of the toast. A second login after a logout is not covered either, so a name label that keeps the old user would go unnoticed. These gaps should be closed.

Today the tests reach the logged-in state in only one way. `tabFollowsLoginAndLogout` opens the tab logged out, calls `saveUserInfo` and then `controller.pause().resume()`. So if the tab read the session only in a resume path that differs from creation, or if creation ignored an existing session, nothing would catch it. The most common real case is a user who is already logged in when `MainActivity` opens with `tab_index` 2, and that case has no test.

The class comment says the update, cooperation and phone cells "work either way". But `updateCooperationAndPhoneCells` calls only `openOwnTab()` and clicks the cells with no session. The "either way" half is unchecked. A plausible regression is a phone cell that dials the user's own number once a number is stored, such as "13844440001" from the existing login. The present test would still pass, because it dials with no session and sees "tel:13000000000". I want that same expectation pinned while logged in.

The logged-in view checks in `tabFollowsLoginAndLogout` look at `tv_user_login` visibility, its text "i7tab" and `tv_login_btn` being GONE. They never say that `button_logout` is VISIBLE. The test clicks `button_logout` with `performClick()`, and that works on a GONE view as well, so the click proves nothing about visibility. A tab that hid the logout button from a logged-in user would pass. The logged-out side already checks `button_logout` as GONE in both tests, so the missing VISIBLE check is the odd one out.

After the logout click the test checks the session, the three visibilities, and `assertNull(clickAndGetStarted(R.id.cell_home_address))`. That null only says nothing was started. It does not say the user was told to log in, and `cell_home_changepwd` is never clicked after logout at all. The logged-out test already has the stronger form: reset `ShadowToast`, click, expect null, expect "您还没有登录哦~". After a logout the same cells should behave exactly as they do for someone who never logged in, so I want the same check there for both cells.

The last gap is a second login. The name label is set from the session. If the tab set it once and skipped the refresh on later logins, a logout followed by a login as someone else would show the old name. No present test logs in twice, so this cannot be seen.

These checks repeat. The three logged-out visibilities are already written out twice and I need them a third and fourth time. The login-needed check is an inline loop body, and the logged-in check will be needed in three tests. I will lift them into private helpers next to `visibility` and `clickAndGetStarted`. `assertNeedsLogin(int)` does the toast reset, null start and toast text. `assertLoggedOutViews()` and `assertLoggedInViews(String)` cover the two view states, and `assertSessionFreeCells()` covers the update, cooperation and phone clicks. Keeping each assertion in one place means the logged-out and logged-in runs of a check cannot drift apart.

I considered adding another loop over the two cells after the logout instead of a helper, as the first test does. Two copies of the loop, each with its comment on why the toast record is reset, are worse than one helper that carries that comment once. The comment about the name label showing the first `saveUserInfo` argument moves onto `assertLoggedInViews`, where the text comparison now lives, so it stays true. The comment on the update dialog and the one on ACTION_DIAL move into `assertSessionFreeCells` with their assertions.

For the update, cooperation and phone helper, order matters. The update click is followed by the cooperation click checked through `clickAndGetStarted`, which takes the next started activity. If the update cell ever started something, the cooperation assertion would see it. I keep the order as it is today: update, then callback, then phone. That way the helper asserts exactly what `updateCooperationAndPhoneCells` asserts now.

`updateCooperationAndPhoneCells` keeps its name and now also asserts `assertLoggedOutViews()` before the clicks. That makes explicit which half of "either way" it covers. A new test, `updateCooperationAndPhoneCellsWhenLoggedIn`, saves the session before `openOwnTab()`, checks the logged-in views for "i7tab", and runs the same cell helper. It does two jobs at once. It covers the session-before-open case, and it pins that with "13844440001" stored the dial intent still carries "tel:13000000000" with ACTION_DIAL. A session saved before the activity is built should be fine, because `TestSupport.reset()` in `setUp` probably only clears the session store. The session is the same singleton the existing test writes to after the build.

Take `loginAgainAfterLogoutShowsNewUser` as an example. It starts logged in as "i7tab", clicks logout and expects the logged-out views. It then saves ("i7tab2", "8", "13844440002", "i7tab2") and pauses and resumes. Under the expected behaviour `tv_user_login` reads "i7tab2" and the address cell starts `UserReceiptAddressActivity1`. A tab that kept the first label would show "i7tab" and fail on the text comparison. The second user's values follow the pattern of the first so the two sessions are clearly distinct.

In `loggedOutShowsLoginButtonAndCellsNeedLogin` I also add a `controller.pause().resume()` with no session, followed by the logged-out views again. This is the mirror of the resume in `tabFollowsLoginAndLogout`: a resume must not show a user who is not there. The login button click at the end of that test still expects `UserLoginActivity`. The resume starts nothing through `startActivity` that the test would consume first. Even if it did, that would show up as a wrong class name rather than hide a fault.

The `controller` field's javadoc names only `tabFollowsLoginAndLogout` as its reason to exist. Three tests now use the kept controller for pause and resume, so that comment has to widen. The class comment also gets a sentence saying that the session-free cells are checked in both states, and that a session saved before opening and a second login after a logout are covered.

Nothing here loosens a check. Every assertion in the three present tests survives, either inline or inside a helper with the same expected values. The changes add the `button_logout` VISIBLE check, the toast checks after logout, the `cell_home_changepwd` check after logout, and the logged-out resume. No new import is needed, since the helpers only use `assertEquals`, `assertNull`, `ShadowToast`, `ShadowAlertDialog`, `TextView`, `View`, `Intent`, `shadowOf` and `CooperationActivity`, which the test already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account tab that MainActivity opens when tab_index is 2. A logged-out
  * user gets a login button and a toast instead of the address and password screens. The update,
- * cooperation and phone cells work either way, and the view flips with login and logout. Each test
+ * cooperation and phone cells work either way and are checked in both states. The view flips with
+ * login and logout, also for a session saved before the tab opens and for a second login after a
+ * logout. Each test
  * opens the tab through openOwnTab. It checks starts through clickAndGetStarted, which reads and
  * consumes Robolectric's record of started activities.
  */
@@ -40,8 +42,8 @@
 public class TabOwnFragmentTest {
 
 	/**
-	 * The controller is kept so that tabFollowsLoginAndLogout can pause and resume the same
-	 * activity after changing the session.
+	 * The controller is kept so that tests can pause and resume the same activity after changing
+	 * the session.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -72,25 +74,32 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void loggedOutShowsLoginButtonAndCellsNeedLogin() {
-		openOwnTab();
+	/**
+	 * A cell that needs a session must start nothing and answer with the login toast. The toast
+	 * record is cleared first, so a cell that shows no toast yields null instead of passing on an
+	 * earlier toast.
+	 */
+	private void assertNeedsLogin(int cell) {
+		ShadowToast.reset();
+		assertNull(clickAndGetStarted(cell));
+		assertEquals("您还没有登录哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertLoggedOutViews() {
 		assertEquals(View.VISIBLE, visibility(R.id.tv_login_btn));
 		assertEquals(View.GONE, visibility(R.id.tv_user_login));
 		assertEquals(View.GONE, visibility(R.id.button_logout));
-		for (int cell : new int[] {R.id.cell_home_address, R.id.cell_home_changepwd}) {
-			// The toast record is cleared per cell, so a cell that shows no toast yields null
-			// instead of passing on the previous cell's toast.
-			ShadowToast.reset();
-			assertNull(clickAndGetStarted(cell));
-			assertEquals("您还没有登录哦~", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(UserLoginActivity.class.getName(), clickAndGetStarted(R.id.tv_login_btn));
 	}
 
-	@Test
-	public void updateCooperationAndPhoneCells() {
-		openOwnTab();
+	/** The name label shows the first saveUserInfo argument. */
+	private void assertLoggedInViews(String name) {
+		assertEquals(View.VISIBLE, visibility(R.id.tv_user_login));
+		assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_login)).getText().toString());
+		assertEquals(View.GONE, visibility(R.id.tv_login_btn));
+		assertEquals(View.VISIBLE, visibility(R.id.button_logout));
+	}
+
+	private void assertSessionFreeCells() {
 		main.findViewById(R.id.cell_home_update).performClick();
 		// In the test run, the update cell answers with a dialog whose message is the up-to-date
 		// text.
@@ -98,9 +107,38 @@
 		assertEquals(CooperationActivity.class.getName(), clickAndGetStarted(R.id.cell_home_callback));
 		main.findViewById(R.id.cell_home_iphone).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
-		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+		// number is the service number whether or not a user with a phone number is logged in.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13000000000", dial.getDataString());
+	}
+
+	@Test
+	public void loggedOutShowsLoginButtonAndCellsNeedLogin() {
+		openOwnTab();
+		assertLoggedOutViews();
+		assertNeedsLogin(R.id.cell_home_address);
+		assertNeedsLogin(R.id.cell_home_changepwd);
+		// A pause and resume without a session must leave the logged-out views in place.
+		controller.pause().resume();
+		assertLoggedOutViews();
+		assertEquals(UserLoginActivity.class.getName(), clickAndGetStarted(R.id.tv_login_btn));
+	}
+
+	@Test
+	public void updateCooperationAndPhoneCells() {
+		openOwnTab();
+		assertLoggedOutViews();
+		assertSessionFreeCells();
+	}
+
+	@Test
+	public void updateCooperationAndPhoneCellsWhenLoggedIn() {
+		// The session exists before the tab is built, so the tab must show it without any resume.
+		UserSession.getInstance().saveUserInfo("i7tab", "7", "13844440001", "i7tab");
+		openOwnTab();
+		assertLoggedInViews("i7tab");
+		assertSessionFreeCells();
 	}
 
 	@Test
@@ -110,10 +148,7 @@
 		// The session is saved after the tab is shown, and only the pause/resume makes the tab
 		// show it, so the tab is expected to re-read the session on resume.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, visibility(R.id.tv_user_login));
-		// The name label shows the first saveUserInfo argument.
-		assertEquals("i7tab", ((TextView) main.findViewById(R.id.tv_user_login)).getText().toString());
-		assertEquals(View.GONE, visibility(R.id.tv_login_btn));
+		assertLoggedInViews("i7tab");
 		assertEquals(UserReceiptAddressActivity1.class.getName(), clickAndGetStarted(R.id.cell_home_address));
 		assertEquals(UserSetPasswordActivity.class.getName(), clickAndGetStarted(R.id.cell_home_changepwd));
 
@@ -122,9 +157,22 @@
 		main.findViewById(R.id.button_logout).performClick();
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertEquals("", UserSession.getInstance().getUserId());
-		assertEquals(View.VISIBLE, visibility(R.id.tv_login_btn));
-		assertEquals(View.GONE, visibility(R.id.tv_user_login));
-		assertEquals(View.GONE, visibility(R.id.button_logout));
-		assertNull(clickAndGetStarted(R.id.cell_home_address));
+		assertLoggedOutViews();
+		assertNeedsLogin(R.id.cell_home_address);
+		assertNeedsLogin(R.id.cell_home_changepwd);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsNewUser() {
+		UserSession.getInstance().saveUserInfo("i7tab", "7", "13844440001", "i7tab");
+		openOwnTab();
+		main.findViewById(R.id.button_logout).performClick();
+		assertLoggedOutViews();
+		// The second user must replace the first on the name label, not keep the old text.
+		UserSession.getInstance().saveUserInfo("i7tab2", "8", "13844440002", "i7tab2");
+		controller.pause().resume();
+		assertLoggedInViews("i7tab2");
+		assertEquals(UserReceiptAddressActivity1.class.getName(), clickAndGetStarted(R.id.cell_home_address));
+		assertEquals(UserSetPasswordActivity.class.getName(), clickAndGetStarted(R.id.cell_home_changepwd));
 	}
 }
